When a fetched page or a saved state is rejected by the notice ranges, the log hardly helps. A restore whose max id is below the clear cursor is reported as being greater, which is the opposite of what happened. A load-more page that fits no gap yields only a vague sentence without any ids, and a refresh page that is not newer than the head vanishes without a word. Each rejection should state the true reason along with the ids, counts and ranges involved, so that a stuck notice list can be diagnosed from logs. What gets accepted or rejected must not change.

The clearest fault is in `restore`. The guard fires when `maxId < cursor`, but the text it logs says that maxId is greater than the clear id. Anyone reading that line looks for a max id that is too high, when the saved one is too low. The text also runs the word clearId straight into the number. With `restore(30, 40)` the present line logs "restore status error, maxId 30 greater than clearId40". I want it to read "restore status error, maxId 30 is less than clear cursor 40", which agrees with the condition and can be checked against saved values at a glance.

The load-more checks in `addRangeForSync` have a different weakness: they are correct but nearly empty. If no range ends at `previousMin`, the warning is just "can not found match range". It names neither the `previousMin` that was searched for nor the page that was dropped. If a range is found in the wrong state, only its type name appears, so I learn that it was, say, synced, but not which range it was. These are the cases where a gap probably never closes and the user sees a list that stops loading, so the warning is the main evidence there is.

The refresh case is quieter still. When `previousMin` equals the head's start, the work is done only if `start > range.start`, and there is no branch for the opposite outcome. Suppose the head starts at 120 and a page arrives with start 110, end 105 and previousMin 120. Today nothing is folded in at that point and nothing is said. I turn the condition around so that the not-newer outcome gets its own branch with a message, and the existing body becomes the else side. Since `start <= range.start` is the exact negation for two longs, every page takes the same path as before.

For the wording I want one description of the incoming page that every rejection in `addRangeForSync` shares, so I add a small private helper, `describePage`. It gives start, end, previousMin, both counts and the current list. Building that text separately in each branch would let the messages drift apart. Calling `printRanges` on failure instead would be tempting, but it writes at debug level and in several lines, apart from the warning it is meant to explain. One self-contained line is easier to find.

In the load-more part, the two compound conditions with ternaries inside the log calls become four plain cases that choose a reason, followed by a single warning and a single return. The order matters: `current` is tested for null before its state is read, then `range` likewise, as it is now. For a page 149 to 130 with previousMin 100, preCount 8 and remoteCount 12, where no range ends at 100, the new text begins "ignore load more, no range ends at previousMin: page [149, 130], previousMin 100, preCount 8, remoteCount 12", and the ranges follow.

I considered throwing on these rejections, or returning a boolean so that callers could react. Both would change the contract of methods that other code probably calls from sync handling, and a stale page is something to tolerate, not to crash on. Logging is already how this class reports trouble, so I stay with it and keep the levels: warnings for load-more, errors for restore. The refresh message is only informational, because a page with nothing newer may well be ordinary.

Another refusal in `restore`, when ranges already exist, gets the same treatment. It now says which maxId and cursor were abandoned and which ranges stood in the way. The state is still left untouched there. The cost is a longer line when the list holds many ranges, which I accept because it is built only on rejection.

A test should pin the behaviour more than the prose. Rejected pages and a rejected restore must leave `getMaxMessageId` and `getRemoteCount` as they were, and an accepted refresh must still move the head. If log output can be captured in tests, which I still have to check, one assertion that the `restore(30, 40)` message says less would guard against the inverted wording returning.

@@ -94,6 +94,15 @@
             synced.count += prevRange.count;
             mRanges.remove(1);
         }
+    }
+
+    /**
+     * Describes a page that addRangeForSync ignores, along with the ranges it was checked against.
+     */
+    private String describePage(long start, long end, long previousMin, int preCount, int remoteCount) {
+        return "page [" + start + ", " + end + "], previousMin " + previousMin
+                + ", preCount " + preCount + ", remoteCount " + remoteCount
+                + ", ranges " + mRanges;
     }
 
     private void printRanges(String action) {
@@ -130,7 +139,10 @@
             // SYNCED(100,50,10), (120,110,100,5,3) adds SYNCED(120,110,5) and REMOTE(110,100,3),
             // while (120,100,100,5,0) stretches the head to SYNCED(120,50,15).
             if (previousMin == range.start) {
-                if (start > range.start) {
+                if (start <= range.start) {
+                    LogUtils.infoWithTag(TAG, "ignore refresh, start is not above head start " + range.start
+                            + ": " + describePage(start, end, previousMin, preCount, remoteCount));
+                } else {
                     if (end > range.start) {
                         doAdd(start, end, previousMin, preCount, remoteCount);
                     } else {
@@ -160,11 +172,19 @@
                 }
             }
 
-            if (current == null || current.state != STAT_REMOTE) {
-                LogUtils.warnWithTag(TAG, current == null ? "can not found match range" : "Expect remote, but exactly " + current.typeName());
-                return;
-            } else if (range == null || range.state != STAT_SYNCED) {
-                LogUtils.warnWithTag(TAG, range == null ? "no prevRange, invalid load more." : "Expect synced, but exactly " + range.typeName());
+            String problem = null;
+            if (current == null) {
+                problem = "no range ends at previousMin";
+            } else if (current.state != STAT_REMOTE) {
+                problem = "expect a remote range ending at previousMin, but found " + current;
+            } else if (range == null) {
+                problem = "no range before " + current + " ends above start";
+            } else if (range.state != STAT_SYNCED) {
+                problem = "expect a synced range before " + current + ", but found " + range;
+            }
+            if (problem != null) {
+                LogUtils.warnWithTag(TAG, "ignore load more, " + problem + ": "
+                        + describePage(start, end, previousMin, preCount, remoteCount));
                 return;
             }
 
@@ -316,7 +336,7 @@
      */
     public void restore(long maxId, long cursor) {
         if (maxId < cursor) {
-            LogUtils.errorWithTag(TAG, "restore status error, maxId " + maxId + " greater than clearId" + cursor);
+            LogUtils.errorWithTag(TAG, "restore status error, maxId " + maxId + " is less than clear cursor " + cursor);
             return;
         } else if (maxId == 0 && cursor == 0) {
             LogUtils.errorWithTag(TAG, "none data, abandon restore");
@@ -326,7 +346,8 @@
             mRanges = new LinkedList<>();
         }
         if (!mRanges.isEmpty()) {
-            LogUtils.errorWithTag(TAG, "ranges is not empty, abandon restore");
+            LogUtils.errorWithTag(TAG, "ranges is not empty, abandon restore of maxId " + maxId
+                    + " and clear cursor " + cursor + ", ranges " + mRanges);
             return;
         }
         if (maxId == cursor) {
